Confirming a selection in the address book picker gets slow as the company grows. Every selected id is resolved to its member by walking the whole address book from the first department. In member-only mode that walk happens twice per id, once for the names and once for the member list. In member-and-department mode, each member is also checked against the selected department ids by scanning a list. All of this runs on the main thread while the activity finishes. Resolving a selection should take roughly one pass over the address book. The returned ids, names, members and group data must stay exactly as they are.

When the user confirms in selection mode, returnSelection collects the adapter's selected ids and turns them into result extras. In member-only mode it calls getMemberNames and then getMembersByIds on the same list. In member-and-department mode it calls buildSelectedGroupNames and then getMemberNames on the filtered ids. Each of these helpers resolves ids one at a time through findMemberById, which walks every group in memberGroups and every member inside it until an id matches. It returns null only after scanning everything.

The cost is roughly the number of selected ids times the number of members, paid more than once. For example, take an address book of 2,000 members and 50 selected ids, where most matches sit deep in the list or are missing. In member-only mode that is up to 50 × 2,000 comparisons for the names and the same again for the Member list, about 200,000 equals calls in total. That all happens on the UI thread in a click handler. A "select the whole company" style of selection makes the id count grow together with the member count, so the work is effectively quadratic.

buildSelectedGroupNames has a second, smaller version of the same problem. For each selected member it asks selectedGroupIds.contains(member.getDeptId()), and selectedGroupIds is an ArrayList, so each check is linear in the number of selected departments.

My plan is to index the members once per confirmation. A new private buildMemberIndex walks memberGroups a single time and fills a HashMap from id to Member. returnSelection builds it once and passes it to buildSelectedGroupNames, getMemberNames and getMembersByIds, which then resolve each id with a hash lookup. In the 2,000/50 example, member-only mode becomes one pass of 2,000 insertions plus 100 lookups. For the department check, buildSelectedGroupNames keeps a HashSet next to the selectedGroupIds field and tests membership against the set.

I considered keeping a permanent index as a field and refreshing it inside replaceData. That would make every lookup cheap without threading a parameter through. However, memberGroups is written in several places: replaceData is called from both the cache load and the network refresh, and removeHiddenMembers mutates groups in place. A field index could go stale in ways that are hard to see. The selection is resolved once, right before the activity finishes, so a local index built at that moment always matches the current data and costs a single pass. Passing it explicitly also makes it clear to readers that the three helpers share one snapshot.

The index has to keep findMemberById's semantics exactly. The old scan returns the first member whose id matches, and a member listed under two departments resolves to the earlier department. That matters because buildSelectedGroupNames reads getDeptId from the result. So the index keeps the first entry it sees and only puts a key when it is not already present. I check with containsKey rather than putIfAbsent, because putIfAbsent is not available on older platform levels that this support-library code probably still targets.

A lookup for an id with no match still yields null. getMemberNames still turns that into "无昵称", getMembersByIds still adds a null entry, and buildSelectedGroupNames still adds an empty string. A null id passed in also still resolves to null, because the index never stores a null key.

One edge case differs. Today, a member whose getId() is null throws a NullPointerException from m.getId().equals(id) whenever the scan reaches it before a match. The index skips such members instead, so a lookup behind them now succeeds rather than crashing. I think that is acceptable: no such member could ever have been matched by id anyway.

The department check has to mirror the field exactly. Today, contains runs against the whole selectedGroupIds field, which is only ever appended to. So the set starts as a copy of whatever the field already holds, and it receives every organ.getId() that the field receives, including a possible null. HashSet handles a null the same way ArrayList.contains does. The field itself is still filled exactly as before, because returnSelection puts it into the "groupIds" extra. The order of ids, names and groups in every extra is unchanged, since all loops still iterate the caller's lists in order.

The javadoc that called findMemberById a linear scan moves to the index builder and now describes the single pass and the first-wins rule. The signatures of buildSelectedGroupNames, getMemberNames and getMembersByIds gain a parameter. They are private and called only from returnSelection, so nothing outside the class is affected. AddressActivity only constructs the fragment, and the intent extras it receives back have the same keys and contents.

Four imports are needed: HashMap, HashSet, Map and Set from java.util, placed alphabetically among the existing ones.

A test should pin down several behaviours. With a member id present in two departments, the returned Member and its department come from the earlier group. An unknown id produces "无昵称" in names and null in members in member-only mode, and an empty string in ids in group mode. In group mode, with department "0" selected, a member of that department is left out of ids while a member of another department is kept. Finally, the lengths and order of ids and names still line up one to one.

@@ -59,8 +59,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressTabFragment1 extends Fragment {
 
@@ -231,18 +235,22 @@
     }
 
     /**
-     * Linear scan over every group that returns the first member with the given id, or null when
-     * none matches; a member appearing in two departments is found in the earlier one.
-     */
-    private Member findMemberById(String id) {
+     * Indexes every member by id in a single pass over all groups, so resolving a batch of ids
+     * costs one scan instead of one scan per id. Only the first member with a given id is kept,
+     * so a member appearing in two departments resolves to the earlier one; members without an
+     * id are skipped. Looking up an unknown id gives null.
+     */
+    private Map<String, Member> buildMemberIndex() {
+        Map<String, Member> index = new HashMap<String, Member>();
         for (List<Member> members : memberGroups) {
             for (Member m : members) {
-                if (m.getId().equals(id)) {
-                    return m;
-                }
-            }
-        }
-        return null;
+                String id = m.getId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, m);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -252,18 +260,23 @@
      * Example: depts ["0"] with organizations[0] id "d1"; selected member m1 in d1 is dropped, m2
      * in d2 is kept. An id with no matching member adds an empty string.
      */
-    private ArrayList<String> buildSelectedGroupNames(List<String> selectedMemberIds, List<String> selectedDeptIds) {
+    private ArrayList<String> buildSelectedGroupNames(List<String> selectedMemberIds, List<String> selectedDeptIds,
+                                                      Map<String, Member> memberIndex) {
         ArrayList<String> names = new ArrayList<String>();
+        // A set mirroring selectedGroupIds answers the membership test below in constant time
+        // instead of scanning the list once per selected member.
+        Set<String> groupIdSet = new HashSet<String>(selectedGroupIds);
         for (String index : selectedDeptIds) {
             Organization organ = organizations.get(Integer.valueOf(index));
             names.add(organ != null ? organ.getName() : "");
             // Results go into the fields selectedGroupIds and selectedMemberIds rather than the
             // return value; only the department names are returned.
             selectedGroupIds.add(organ.getId());
+            groupIdSet.add(organ.getId());
         }
         for (String id : selectedMemberIds) {
-            Member member = findMemberById(id);
-            if (member == null || !selectedGroupIds.contains(member.getDeptId()))
+            Member member = memberIndex.get(id);
+            if (member == null || !groupIdSet.contains(member.getDeptId()))
                 this.selectedMemberIds.add(member != null ? member.getId() : "");
         }
         return names;
@@ -351,10 +364,10 @@
      * Returns exactly one name per id, in the same order, using "无昵称" when the member is not found
      * or has no name, so the names line up with the ids sent in the result.
      */
-    private ArrayList<String> getMemberNames(List<String> selectedMemberIds) {
+    private ArrayList<String> getMemberNames(List<String> selectedMemberIds, Map<String, Member> memberIndex) {
         ArrayList<String> names = new ArrayList<String>();
         for (String id : selectedMemberIds) {
-            Member m = findMemberById(id);
+            Member m = memberIndex.get(id);
             names.add(m != null && m.getName() != null ? m.getName() : "无昵称");
         }
         return names;
@@ -437,10 +450,10 @@
      * Returns one entry per id in the same order; an id with no matching member gives a null
      * entry.
      */
-    private ArrayList<Member> getMembersByIds(List<String> ids) {
+    private ArrayList<Member> getMembersByIds(List<String> ids, Map<String, Member> memberIndex) {
         ArrayList<Member> members = new ArrayList<Member>();
         for (String id : ids) {
-            members.add(findMemberById(id));
+            members.add(memberIndex.get(id));
         }
         return members;
     }
@@ -777,19 +790,22 @@
         Intent data = new Intent();
         // Member ids come from the adapter's selection state rather than from the fields.
         ArrayList<String> memberIds = adapter.getSelectedIds();
+        // The member index is built once here and shared by every lookup below, instead of
+        // scanning all groups again for each selected id.
+        Map<String, Member> memberIndex = buildMemberIndex();
         if (groupChoiceMode == 1) {// 选人和部门
             // Must run before getMemberNames and the putExtra calls, since it fills
             // selectedMemberIds and selectedGroupIds, which they read.
-            ArrayList<String> groupNames = buildSelectedGroupNames(memberIds, adapter.getSelectedDeptIds());
-            ArrayList<String> names = getMemberNames(selectedMemberIds);
+            ArrayList<String> groupNames = buildSelectedGroupNames(memberIds, adapter.getSelectedDeptIds(), memberIndex);
+            ArrayList<String> names = getMemberNames(selectedMemberIds, memberIndex);
             data.putStringArrayListExtra("ids", selectedMemberIds);
             data.putStringArrayListExtra("names", names);
             data.putStringArrayListExtra("groupIds", selectedGroupIds);
             data.putStringArrayListExtra("groupNames", groupNames);
         } else {// 只选人
             data.putStringArrayListExtra("ids", memberIds);
-            ArrayList<String> name = getMemberNames(memberIds);
-            ArrayList<Member> memberList = getMembersByIds(memberIds);
+            ArrayList<String> name = getMemberNames(memberIds, memberIndex);
+            ArrayList<Member> memberList = getMembersByIds(memberIds, memberIndex);
             data.putStringArrayListExtra("names", name);
             // The member list is sent as a Serializable ArrayList and may contain null entries for
             // ids that were not found.
